When a screen-opening check in the mine tab tests fails, the message is hard to act on. The count check prints only what was opened, not what was expected. Neither check says which opened screen matched nothing. The wait for the real-name page throws away every screen it drains while polling, so a timeout cannot show what opened instead. Failures should show expected, opened and unaccounted-for screens side by side.

assertOpened runs two kinds of check. First it compares the count, with only opened.toString() as the message. Then, for each expected pair, it asserts that some opened entry starts with the screen name and contains the extra text. The message there is the expected pair plus the opened list. Both checks are sound, but a failure leaves the reader to line up twelve expected pairs (in job81) against twelve bundle strings by eye. A wrong extra is the likely regression, for example the wallet passing vState=0 instead of vState=2. The old message then reads "MyWalletActivity vState=2 in [...]". It does not point at the entry "MyWalletActivity Bundle[{vState=0}]" that is the actual culprit.

I want one report that both assertions share. It holds the expected screens rendered readably, with web pages marked as such because their screen name is empty. It also holds the opened list and the opened entries that no expected pair accounts for. Working out the unaccounted-for entries needs the same matching rule in two directions, so I move the rule into a small static helper and call it from both the per-screen check and the new scan. The helper is the old rule unchanged: an empty screen name matches any entry, otherwise the entry must start with the name plus a space, and it must contain the extra. The count assertion and the per-screen assertions keep their exact conditions. Only their messages grow. The assertion "… missing" now states plainly which pair failed.

The second gap is the last wait in job82_menu. Each poll calls started(main), and started drains the shadow's queue, so every batch that does not contain UserAuthenticationCardActivity2 is lost. If the dialog's 确定 led somewhere else, or nowhere, the timeout message says only "the real-name page opens". I keep every drained batch in a list and test the condition on the batch just taken, which is the same check as before. I wrap the wait so that an AssertionError from it is rethrown with the collected screens and the current dialog texts appended, and the original error kept as the cause. This probably matches how waitUntil reports a timeout. If it throws something else, the catch does not apply and behaviour is as today. I also correct the comment above the wait so it describes the retention.

I considered changing waitUntil so that it takes a message supplier. That helper lives in the base class and other tests rely on it, so the wrap stays local to this test instead. A new import for an Arrays stream is not worth a third place either; a plain nested loop over expected does the unmatched scan.

Take job82 with an extra settings screen opened: eight entries against seven expected. The old message lists the eight entries. The new one lists the seven expected screens, the eight opened ones, and an empty unmatched list, because the stray settings entry also matches the expected settings screen. When everything matches, the assertions pass exactly as before, and the unmatched list is empty and never printed.

@@ -143,15 +143,37 @@
 
     /** Each expected {screen, what its intent holds} (screen "" for a web page) is among the opened ones, and no more. */
     static void assertOpened(String[][] expected, List<String> opened) {
+        List<String> wanted = new ArrayList<>();
+        for (String[] screen : expected) {
+            wanted.add(screen[0].isEmpty() ? "(web) " + screen[1] : screen[0] + " " + screen[1]);
+        }
+        // Opened entries that no expected screen accounts for; a wrong extra or a stray screen
+        // shows up here next to the expected one that is missing.
+        List<String> unmatched = new ArrayList<>();
+        for (String o : opened) {
+            boolean known = false;
+            for (String[] screen : expected) {
+                known |= opens(screen, o);
+            }
+            if (!known) {
+                unmatched.add(o);
+            }
+        }
+        String report = "expected " + wanted + "\nopened " + opened + "\nunmatched " + unmatched;
         // The count check rules out extra screens, because the loop below only checks that each
         // expected one is present.
-        assertEquals(opened.toString(), expected.length, opened.size());
+        assertEquals(report, expected.length, opened.size());
         for (String[] screen : expected) {
-            // An empty screen name matches any entry, which leaves only the contains check on the
-            // intent text; this is how web pages are matched.
-            assertTrue(screen[0] + " " + screen[1] + " in " + opened,
-                    opened.stream().anyMatch(o -> (screen[0].isEmpty() || o.startsWith(screen[0] + " ")) && o.contains(screen[1])));
-        }
+            assertTrue(screen[0] + " " + screen[1] + " missing\n" + report, opened.stream().anyMatch(o -> opens(screen, o)));
+        }
+    }
+
+    /**
+     * Whether an opened entry is the expected {screen, what its intent holds}. An empty screen name matches any
+     * entry, which leaves only the contains check on the intent text; this is how web pages are matched.
+     */
+    static boolean opens(String[] screen, String opened) {
+        return (screen[0].isEmpty() || opened.startsWith(screen[0] + " ")) && opened.contains(screen[1]);
     }
 
     /**
@@ -196,8 +218,17 @@
         waitUntil("the real-name dialog shows", () -> dialogTexts().contains("取消"));
         clickInDialog("确定");
         // started drains the queue on every poll, so the page has to show up in one of the batches
-        // taken while waiting.
-        waitUntil("the real-name page opens", () -> started(main).toString().contains("UserAuthenticationCardActivity2"));
+        // taken while waiting; every batch is kept so a timeout can tell what opened instead.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil("the real-name page opens", () -> {
+                List<String> batch = started(main);
+                seen.addAll(batch);
+                return batch.toString().contains("UserAuthenticationCardActivity2");
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started while waiting: " + seen + "; dialog: " + dialogTexts(), e);
+        }
     }
 
     /**
